Saving the cadre order always rewrites the user sort number of every row in the dialog, even rows whose number does not change, and even when nothing was moved. A save should store only real changes, and tell the user when there is nothing to save.

On save, afterDoOperation groups the grid rows by rulesortnum. Within each group it sorts the existing usersortnum values in ascending order and hands them back out by row position. Every row in every group goes into userRuleSortNumMap, and the whole map goes to updateUserSortNum, followed by a refresh of the parent list. Opening the dialog and pressing save without moving anything therefore writes every cadre file shown and reloads the parent list for no reason. A large organisation with subordinates included can mean a lot of pointless writes.

I only want to put a row in the map when the number it is about to get differs from the one it holds. If the map ends up empty, the save shows a tip and returns without calling the service or refreshing the parent. That check belongs where each number is handed out. Comparing the whole row order against a snapshot taken in afterCreateNewData would need extra state and would still write rows that have not changed.

There is a trap. Today the rows in the model never learn their new numbers, which is harmless only because every save sends everything. Once unchanged rows are skipped, a stale model breaks a second save in the same dialog. Take a group A(5), B(3) that is saved in the order A, B. The database gets A=3, B=5, but the model still says A=5, B=3. If the user then moves B back above A and saves again, the sorted list is [3,5], so B gets 3 and A gets 5. Both match the stale values, nothing is sent, and the database keeps the wrong order. So each changed row must take its new usersortnum when it goes into the map. With that, the second save sees B 5→3 and A 3→5 and sends both.

Examples. Saving a group A(5), B(3), C(9) with no moves: today three entries are written. After the change nothing is written and the tip is shown. After a move to A, B, C, only A→3 and B→5 are sent, and C stays at 9. permValidate still runs first in every case. A test should pin down three things: a no-op save calls no update, a partial move sends only the changed ids, and two saves in a row send the correct numbers.

@@ -182,6 +182,10 @@
         this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CadreSortPlugin_1", "sihc-soebs-formplugin", new Object[0]));
     }
 
+    private void noChangeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("排序未发生变化，无需保存。", "CadreSortPlugin_4", "sihc-soebs-formplugin", new Object[0]));
+    }
+
     /**
      * 校验移动功能是否可用
      * @param validRowFun 验证移动后的行数 up:index-1; down:index+1
@@ -240,7 +244,7 @@
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
         // On save, any other operation's row move is already reflected in the row order, and rows
-        // keep their original user sort numbers.
+        // keep their original user sort numbers until the save reassigns them.
         final String operateKey = args.getOperateKey();
         if ("save".equals(operateKey)) {
             // The permission check runs before any data is grouped or written.
@@ -259,10 +263,20 @@
                 List<Integer> userSortNums =
                         entry.getValue().stream().map(obj -> obj.getInt("usersortnum")).sorted(Comparator.comparing(i -> i)).collect(Collectors.toList());
                 for (int i = 0; i < entry.getValue().size(); i++) {
-                    // Keyed by cadre file id. The whole map is sent to the application service in
-                    // one update call.
-                    userRuleSortNumMap.put(entry.getValue().get(i).getLong("cadrefile_id"), userSortNums.get(i));
+                    DynamicObject row = entry.getValue().get(i);
+                    int newUserSortNum = userSortNums.get(i);
+                    // Keyed by cadre file id; only rows whose number changes are sent. The row keeps
+                    // the new number so a later save in this dialog compares against what was stored.
+                    if (row.getInt("usersortnum") != newUserSortNum) {
+                        userRuleSortNumMap.put(row.getLong("cadrefile_id"), newUserSortNum);
+                        row.set("usersortnum", newUserSortNum);
+                    }
                 }
+            }
+            if (userRuleSortNumMap.isEmpty()) {
+                // Nothing moved: skip the update and the parent refresh.
+                noChangeTip();
+                return;
             }
             cadreFileAppService.updateUserSortNum(userRuleSortNumMap);
             // Returns early so the grid is not renumbered after a save.
